The update-check tests only ever serve one "other" version, 2.0, and the checks that show it offering the store page live inside that single test. Nothing shows that an older version on the server is also offered, as the class comment promises, or that a version like 1.1 is shown exactly as served. Nothing pins that one start sends one request and shows one dialog, and nothing pins that turning the check on explicitly behaves like the default. The store-page offer should be checked the same way for every served version, without loosening any current assertion.

The test class drives the start screen's update check against a local DownloadServer. A private `serve` helper writes the given version plus a newline into version.txt in a fresh temporary folder and starts the server. `start` builds `TopicActivity`, waits until the server has counted the expected number of requests, and then waits another half second so that a dialog has time to appear. Four tests exercise this. One serves 2.0 and checks the whole dialog and the market link. One serves 1.0 and expects no dialog. One stops the server first. One turns the preference off.

The class comment says a *different* version shows the dialog, but only one different version is ever used, and it is higher than the installed 1.0. If the check were changed to offer only newer versions, or to compare versions in some way that mangles the served text, nothing here would catch it. The strongest check in the file, the message text followed by the positive button opening `market://details?id=com.calronex.hisnulmuslim`, also sits inline in `anotherVersionOffersTheStorePage`, so reusing it for another version would mean copying those lines.

I want the "offers the store page" check to become something every positive case can share. I'll pull it into a private static helper, `assertOffersTheStorePage(activity, latest)`. It builds the expected message as "Version " + latest + " is available. You have version 1.0.", clicks the positive button, lets the looper run with `waitFor(() -> true)`, and compares the started activity's data with the market URI. For latest = "2.0" the expected text is exactly "Version 2.0 is available. You have version 1.0.", the same literal the existing test compares today. Routing that test through the helper therefore keeps its check character for character and loosens nothing.

The helper also needs to sharpen the check. Today the test reads `ShadowDialog.getLatestDialog()`, so a check that runs twice and stacks two identical dialogs would still pass. I'll have the helper first assert that `ShadowDialog.getShownDialogs()` holds exactly one dialog. Robolectric resets that static list between tests, and the existing assertNull tests already rely on the same reset for `getLatestDialog`. A count of one is therefore meaningful per test and not cumulative.

The request count gets the same treatment in `start`. At the moment `start` waits until `server.requests() == requests` and then settles. It never looks again, so a second request that arrives during the settle goes unnoticed. I'll add `assertEquals(requests, server.requests())` after the settle wait. Serving 2.0 then demands exactly 1 request, both when the count first reaches the target and after the half second has passed. With the check turned off, or with the server stopped, the count must stay at 0 throughout. `theCheckCanBeTurnedOff` keeps its own `assertEquals(0, server.requests())`. It now overlaps with the one in `start`, but removing a check is not something I want to do here. I'll also adjust the comment above the waits so it says the count is checked again after settling.

For the new cases I'll take versions whose outcome follows from what the class comment states, rather than from guesses about the parser. An older version, 0.9, is different from 1.0, so it must produce the dialog with "Version 0.9 is available. You have version 1.0." and the same market link. Under the present tests, a check that only offers upgrades would pass everything. With the new case it fails the shown-dialogs count, because that count is 0 instead of 1. A second case serves 1.1, a plain dotted version that differs from 1.0 only in its minor part. It pins that the message repeats the served text as-is, for example "Version 1.1 is available. You have version 1.0.", and does not round it or substitute a fixed string. I'm deliberately not serving unusual strings such as three-part versions or an empty file, because their behaviour isn't stated anywhere in these tests and I'd only be guessing.

The preference also deserves a positive case. `theCheckCanBeTurnedOff` writes false into `prefs_app_check_updates`, but no test writes true. If the preference were read inverted or under the wrong default, the off case would still catch one direction and nothing would catch the other. I'll add a test that commits true before launch, serves 2.0, expects one request and then goes through the full store-page check. It reuses `prefs()` from TestSupport in exactly the way the off test already does, so no new calls are needed.

I considered parameterising the class over a list of versions with a parameterised runner, but the file runs under `RobolectricTestRunner`, and the mixed cases (stopped server, preference) don't fit one table. Separate small tests that call a shared helper read better and keep the existing test names unchanged. I also considered asserting that the dialog is gone after the positive click, but that depends on how the app wires its buttons. That is not shown here, so I'm leaving it out.

No new imports are needed. `ShadowDialog`, `AlertDialog`, `TextView`, `DialogInterface`, `Uri`, `shadowOf`, `waitFor` and `assertEquals` are all imported already. The helper takes the activity as a parameter because `shadowOf(activity)` needs it. It can be static, like `start`.

The edge cases stay as they are. The stopped-server test still calls `start(server, 0)`, and the new post-settle assertion just requires the stopped server's count to remain 0, which is the value `start` was already waiting for. The @After hook still stops whichever server `serve` last assigned. Every new test calls `serve` exactly once, so the field is always set before teardown.

The class header comment has to describe what is now covered. It should say that any different version, older or newer, shows exactly one dialog naming the served version, and that each start sends exactly the expected number of requests. The lines about 1.0, the stopped server and the preference stay accurate as written. I'll add a mention that the preference turned on explicitly behaves like the default.

Taken together, every positive case now pins the message text, the single dialog, the single request and the market link. The negative cases pin that their request counts stay at 0 or 1 beyond the first wait. None of the existing assertions become weaker.

@@ -1,8 +1,10 @@
 /*
  * Tests the start screen's update check against a local DownloadServer that serves version.txt
- * from a temporary folder. A different version shows a dialog whose button opens the store page,
- * while the installed version 1.0 or a stopped server shows nothing. Turning off
- * prefs_app_check_updates prevents the request entirely. Each test serves a fresh folder, and the
+ * from a temporary folder. Any different version, newer or older, shows exactly one dialog that
+ * names the served version as it stands and whose button opens the store page, while the
+ * installed version 1.0 or a stopped server shows nothing. Each start sends exactly the expected
+ * number of requests. Turning off prefs_app_check_updates prevents the request entirely, and
+ * turning it on explicitly behaves like the default. Each test serves a fresh folder, and the
  * @After step stops the server.
  */
 package com.calronex.hisnulmuslim.controller;
@@ -63,24 +65,47 @@
         TopicActivity activity = Robolectric.buildActivity(TopicActivity.class).setup().get();
         // Waits until the server has counted the expected requests: 0 when the check is off or the
         // server is stopped. It then waits half a second more, so a dialog shown after the
-        // response, or one that would break the assertNull tests, has time to appear.
+        // response, or one that would break the assertNull tests, has time to appear, and checks
+        // the count again so that a second request during that time fails the test.
         waitFor(() -> server.requests() == requests);
         long settle = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > settle);
+        assertEquals(requests, server.requests());
         return activity;
     }
 
-    @Test
-    public void anotherVersionOffersTheStorePage() throws Exception {
-        TopicActivity activity = start(serve("2.0"), 1);
+    /**
+     * Asserts that exactly one dialog was shown, that it names latest against the installed 1.0,
+     * and that its positive button starts a view of the store page for the app's package.
+     */
+    private static void assertOffersTheStorePage(TopicActivity activity, String latest) {
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Version 2.0 is available. You have version 1.0.",
+        assertEquals("Version " + latest + " is available. You have version 1.0.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         // The positive button starts a view of the market URI for the app's package.
         assertEquals(Uri.parse("market://details?id=com.calronex.hisnulmuslim"),
                 shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void anotherVersionOffersTheStorePage() throws Exception {
+        assertOffersTheStorePage(start(serve("2.0"), 1), "2.0");
+    }
+
+    @Test
+    public void anOlderVersionAlsoOffersTheStorePage() throws Exception {
+        // Any version other than the installed one counts, so a server that is behind the app
+        // still offers the store page.
+        assertOffersTheStorePage(start(serve("0.9"), 1), "0.9");
+    }
+
+    @Test
+    public void theServedVersionIsNamedAsItStands() throws Exception {
+        // A version differing only in its minor part is offered and named exactly as served.
+        assertOffersTheStorePage(start(serve("1.1"), 1), "1.1");
     }
 
     @Test
@@ -107,4 +132,11 @@
         assertEquals(0, server.requests());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theCheckRunsWhenTurnedOnExplicitly() throws Exception {
+        // The preference set to true behaves like the default: one request and the offer.
+        prefs().edit().putBoolean("prefs_app_check_updates", true).commit();
+        assertOffersTheStorePage(start(serve("2.0"), 1), "2.0");
+    }
 }
